After a loading cycle on CtkLoadingButton, the subtext stays hidden until someone sets it again, so callers must remember and reassign a value the button already holds. Let callers ask for the subtext back when they hide the loader. Existing hideLoader() calls must behave as they do now.

showLoader hides the subtext as well as showing the loader, but hideLoader only sets the loader to INVISIBLE. The comment in hideLoader says so directly: the subtext stays hidden until subtext is set again. The two calls are therefore not symmetric, and a caller who wants the line back has to assign subtext a value that the view already has. The button knows its own subtext, so it can do this itself.

I make it an option on hideLoader, a restoreSubtext parameter that defaults to false. Always restoring would be simpler, but it would change the screen for current callers. OffersSearchActivity calls applyButton.hideLoader() with no argument, and its subtext may be left hidden on purpose, for example when the old value is stale after a search. Reassigning subtext to itself inside hideLoader would also work through the setter, but it rewrites the text only to change visibility, so calling showSubtext is more direct. I add @JvmOverloads so that Java code can still call hideLoader() without an argument.

The empty subtext needs care, because an empty line is meant to be hidden. Restoring must therefore check subtext.isNotEmpty() first. Take a subtext of "12 offers" and a showLoader call: today hideLoader() leaves that line hidden, and it still does with the default, while hideLoader(restoreSubtext = true) makes it visible. With a subtext of "", hideLoader(restoreSubtext = true) leaves the line hidden. Because the current property value is what gets checked, a subtext changed during loading is respected as well.

The class comment says that hideLoader hides only the loader, which is now true only by default, so I update it too. A test should pin down three cases after showLoader: the default call keeps a non-empty subtext hidden, the restoring call shows it, and the restoring call keeps an empty one hidden. In each case the loader should end up INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a main text and a subtext, each hidden when empty, with a progress loader over the same
  * layout. The constructor inflates the layout, reads both texts from XML through the property
  * setters so their visibility follows, and then hides the loader. showLoader also hides the
- * subtext, and hideLoader hides only the loader.
+ * subtext. hideLoader hides only the loader by default, and can bring the subtext back on
+ * request.
  */
 package com.caldabex.android.driver.view
 
@@ -81,10 +82,17 @@
     }
 
 
-    fun hideLoader() {
+    /**
+     * By default the subtext hidden by showLoader stays hidden until subtext is set again.
+     * With restoreSubtext the current subtext is shown again right away, unless it is empty.
+     */
+    @JvmOverloads
+    fun hideLoader(restoreSubtext: Boolean = false) {
         // INVISIBLE keeps the loader's space in the layout, unlike the GONE used for the texts.
-        // The subtext hidden by showLoader stays hidden until subtext is set again.
         loader.visibility = View.INVISIBLE
+        if (restoreSubtext && subtext.isNotEmpty()) {
+            showSubtext()
+        }
     }
 
     fun showLoader() {
